Writing the working HTML file still relies on hand-managed stream handling: a nullable writer, an explicit flush and close, and a second close in a cleanup block with its own error handling. That hides a very simple step. Make it read plainly, with the same UTF-8 content and failures still only logged. A save whose close also fails should give one log entry, not two.

The present code declares an OutputStreamWriter as null, creates the file if it does not exist, opens the writer, wraps it in a BufferedWriter, then writes, flushes and closes. The finally block checks the outer variable for null and closes it again inside a nested try. On the normal path that second close does nothing useful, because closing the buffer has already closed the writer beneath it. Most of these lines are bookkeeping around a single write call, and a reader has to trace two variables to confirm that nothing leaks.

Try-with-resources states the same thing directly: the BufferedWriter is the one resource, and closing it flushes it and closes the writer and stream below. The flush, the null check and the nested catch can then go. The existence check with createNewFile goes too, since opening a FileOutputStream creates a missing file and truncates an existing one. I also use StandardCharsets.UTF_8 in place of the charset name, which needs one import. I considered Files.newBufferedWriter, which is shorter, but its encoder throws on malformed input such as a lone surrogate, whereas an OutputStreamWriter substitutes a replacement. Keeping the OutputStreamWriter avoids making a page that saves today fail.

The one ordering detail that matters is deleteOnExit. Today it runs only after the buffer has closed without an exception. If I put it inside the resource body it would run before the close, and a page whose last characters fail to reach the disk would be registered anyway. So the resource block sits inside the existing try, and the registration follows it. The outer catch stays as it is, so a failure to open, write or close is still logged as "save file failed" and goes no further.

With the text "<p>é</p>", both forms leave a file of 9 bytes, the accented letter taking two. With an empty string, both leave an empty file, whether or not it existed before. The difference shows when a write fails and the following close fails as well: the present lines log "save file failed" and then "close save file stream failed", while the new lines log only the first, with the close failure attached to it as a suppressed exception. Nothing is lost from the diagnosis, but that second message no longer appears, so any log filter that looks for it would need to change.

A test should pin down the UTF-8 bytes for non-ASCII text, the creation of a file that does not exist yet, and the full replacement of a longer existing file by a shorter text. It is also worth pointing the working file at a folder that does not exist and checking that nothing is thrown, because the comment in the catch says createHtmlx goes on to zip whatever is in the folder.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -720,32 +721,19 @@
 			model.setHtmlFile(new File(htmlName));
 		}
 
-		OutputStreamWriter out = null;
 		try {
-			if (!model.getHtmlFile().exists()) {
-				model.getHtmlFile().createNewFile();
-			}
-
 			// Written as UTF-8, matching how the loaders read and write their working files.
-			out = new OutputStreamWriter(new FileOutputStream(model.getHtmlFile()), "UTF-8");
-			BufferedWriter buffer = new BufferedWriter(out);
-			buffer.write(text);
-			buffer.flush();
-			buffer.close();
+			// Opening the stream creates the file when it does not exist yet.
+			try (BufferedWriter buffer = new BufferedWriter(
+					new OutputStreamWriter(new FileOutputStream(model.getHtmlFile()), StandardCharsets.UTF_8))) {
+				buffer.write(text);
+			}
 
 			// The working file is also registered for deletion when the JVM exits.
 			model.getHtmlFile().deleteOnExit();
 		} catch (Exception ex) {
 			// Failures are only logged, and createHtmlx still zips whatever is in the folder.
 			logger.error("save file failed", ex);
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException ex) {
-					logger.error("close save file stream failed", ex);
-				}
-			}
 		}
 	}
 
